ApiTest mostly checks what `Api.request` makes of the server's answers. It says little about what `Api.request` sends: only the first call's bearer token and host are checked. A call that used the wrong method or path, lost its JSON body, or sent a token nobody passed would still go through, because the local server answers from a queue whatever it is asked. Please have the test check method, path, body and Authorization header for every call it makes, including the one that ends in `NoAnswer`. Also cover a request with both token and body, and non-ASCII text in both directions.

The test works by enqueueing a `MockResponse`, calling `Api.request` and looking at the result. For the status call it also takes the recorded request, checks that the Authorization header is `Bearer t1` and then checks the host. The calls after it are judged only by what comes back: an `ApiError` with its fields, the `isReadOnly` flag, or a `NoAnswer`.

That leaves a gap because of how `MockWebServer` behaves with `enqueue`. It hands out queued responses in order and does not compare the incoming method or path with anything. Suppose `Api.request("/v1/feed/mark", "POST", "{}")` went out as a GET with no body. The server would still read it and disconnect, `NoAnswer` would still be thrown, and the present lines would pass. The same holds for the `/v1/state` call: any path at all receives the queued 402.

The evidence is already there, since the server records every request it reads. I only need to take each one and compare it with the arguments of the call. Four comparisons per request, repeated at every call, would bury the answers the test is about, so I put them in one private helper, `takeSent`, which takes the expected method, path, body and token. The body defaults to an empty string and the token to null, so a plain GET needs only two arguments. A custom `Dispatcher` that matches on path would be another option, but it would replace the simple queue, and a mismatch would surface as an odd answer rather than as a clear comparison failure.

The null token deserves care. The helper maps the token to the expected header, so "t1" gives `Bearer t1` and null gives null, which means the header must be absent. For the login request this is a real check: an earlier call in the same test passes "t1", and a token that lingered in `Api` would now show up as `Bearer t1` where null is expected. The existing assertion on the first request keeps its meaning, because the same comparison happens inside the helper, and the helper returns the request so that the host check after it can go on using `sent`.

Recorded requests come out in the order they arrived, so taking only some of them would shift all later checks. If I skipped the `/v1/state` request, the next take would return it, and the comparison for the feed call would see GET where it expects POST. Every call therefore has its own take, right after its answer has been checked.

The bare `takeRequest()` waits without limit, which would turn a request that never arrives into a hanging test. The helper uses the overload with a timeout of 5 seconds and fails with a message naming the path if nothing comes. This matters most for the `NoAnswer` case, because there the exception alone does not tell whether the request got out. With `DISCONNECT_AFTER_REQUEST` the server reads and records the request before it closes the socket, so a POST to `/v1/feed/mark` with body `{}` should be found there.

None of the calls so far combines a token with a body, and all the text is plain ASCII. I add one exchange that sends `{"name":"Rødøy"}` with "t1" and receives `{"name":"Blåbær"}`. `setBody` writes UTF-8 and the helper reads the recorded body as UTF-8, so if either side of `Api.request` used Latin-1, the strings would differ and the test would fail. Kotlin's own conversions default to UTF-8, so `Api` probably does this correctly already.

Two expectations rest on `Api` itself and still have to be checked when the test is run: that the default method is GET, and that the path is sent exactly as passed, with no prefix. Both are probably true, given how the calls are written. I leave the Content-Type header out, since nothing here says which exact value is intended.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -41,12 +42,25 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the next request the server recorded and checks that it left as the caller asked for it.
+     * Requests come out in the order they arrived, so each call in a test needs its own take.
+     * Without a [token] the request must carry no Authorization header at all.
+     */
+    private fun takeSent(method: String, path: String, body: String = "", token: String? = null) =
+        // The wait is bounded, so a request that never arrives fails the test instead of hanging it.
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request for $path arrived" }.also { sent ->
+            assertEquals(method, sent.method)
+            assertEquals(path, sent.path)
+            assertEquals(body, sent.body.readUtf8())
+            assertEquals(token?.let { "Bearer $it" }, sent.getHeader("Authorization"))
+        }
+
     @Test
     fun answersCarryBodyErrorCodeOrNoAnswer() {
         server.enqueue(MockResponse().setBody("""{"ok":true}"""))
         assertEquals("""{"ok":true}""", Api.request("/v1/app/status", token = "t1"))
-        val sent = server.takeRequest()
-        assertEquals("Bearer t1", sent.getHeader("Authorization"))
+        val sent = takeSent("GET", "/v1/app/status", token = "t1")
         // The request keeps the code's own host name, so it was routed here by name resolution
         // rather than by a rewritten URL.
         assertEquals("api.booking-service.example", sent.requestUrl?.host)
@@ -58,12 +72,24 @@
         // Besides the status, the error parses the server's error code and the attempts_left count
         // from the JSON body.
         assertEquals(2, err.attemptsLeft)
+        // The login passes no token, so the t1 of an earlier call must not linger in it.
+        takeSent("POST", "/v1/auth/login", "{}")
+
+        // A token and a body go out in the same request, and text outside ASCII survives both ways.
+        server.enqueue(MockResponse().setBody("""{"name":"Blåbær"}"""))
+        val answer = Api.request("/v1/feed/mark", "POST", """{"name":"Rødøy"}""", token = "t1")
+        assertEquals("""{"name":"Blåbær"}""", answer)
+        takeSent("POST", "/v1/feed/mark", """{"name":"Rødøy"}""", token = "t1")
 
         server.enqueue(MockResponse().setResponseCode(402))
         // The 402 status alone, with no body, is enough to mark the error as read-only.
         assertTrue(assertThrows(ApiError::class.java) { Api.request("/v1/state") }.isReadOnly)
+        takeSent("GET", "/v1/state")
 
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         assertThrows(NoAnswer::class.java) { Api.request("/v1/feed/mark", "POST", "{}") }
+        // The server read the whole request before it hung up, so NoAnswer does not mean
+        // that nothing was sent.
+        takeSent("POST", "/v1/feed/mark", "{}")
     }
 }
